The date format dialog ignores which format is already in effect. It always opens at the top of the list, so with many formats the user may have to scroll to find their current one. Tapping the format that is already stored still runs a full profile update and a change notification for nothing. If a save fails, the shared profile keeps the format that was never saved while the dialog stays open.

Please make the dialog aware of the stored format. It should open with that format's row in view. Re-choosing it should just close the dialog. A failed save should put the profile's previous format back.

The dialog builds its list from `DateFormatOptions.getFormats`, hands it to `DateFormatListAdapter`, and routes every row click into `onFormatSelected`. That method writes the chosen string into the profile with `setDateFormat` and then calls `presenter.updateProfile`. On success `saveProfile` passes the profile to `ProfileNotifier` and dismisses. On failure `showSetError` shows a toast and nothing else happens. At no point does the code look at what the profile already holds, except for the fallback check in `initViews`. As a result, the list always starts at its first row, and any click counts as a change.

This causes three concrete problems. First, the `RecyclerView` is given only an item decoration, a layout manager and an adapter. It is never scrolled, so a user whose format sits far down the list opens the dialog and sees the top. Second, clicking the row that matches the stored value still goes through the presenter and `ProfileNotifier`. Listeners then redraw for a change that did not happen. Third, the profile is mutated before the presenter is asked to save it, and the failure callback takes no arguments. After a failed update, the shared profile object from `MyApp.getUserProfile()` therefore carries the new format while storage still holds the old one. The dialog stays open, so the user sees the error but the app's in-memory state has already moved on.

All three come from the same gap, which is that the dialog keeps no record of the stored format. I want to record it once, when the dialog opens, in a private `savedFormat` field. The important detail is where I take it. `initViews` replaces an unknown stored format with "yyyy-MM-dd" in memory, and the comment there stresses that nothing is saved at that point. If I read the format after that fallback, a profile stored with an unknown value would look as if it held "yyyy-MM-dd". Tapping that row would then be treated as "no change", and storage would never be corrected. So I read `profile.getDateFormat()` just before the fallback `if`, and I say in the fallback comment that `savedFormat` keeps the value from before it.

For the no-change case, `onFormatSelected` compares the clicked string with `savedFormat` using `TextUtils.equals`. That method is already imported and handles nulls on either side. On a match it calls `dismiss()` and returns, so the profile, presenter and notifier are not touched. I use plain `dismiss` rather than `dismissAllowingStateLoss` because this is the same situation as `saveProfile`: a click, which arrives while the fragment is active. Some would prefer to skip only the presenter call and still close through `saveProfile`. But that would still notify listeners of a change that never happened, and avoiding that notification is the point. When a save does succeed, `saveProfile` sets `savedFormat` to the new value before notifying. The dialog closes straight away, so this hardly matters in practice, but it keeps the field true to its description.

For the failure case, I considered restoring `savedFormat` itself. That conflicts with the fallback. If the stored value was unknown and the user picks a different row that then fails, restoring `savedFormat` would bring back the unknown string that `initViews` deliberately hid. What should be undone is this one pick. So `onFormatSelected` reads `profile.getDateFormat()` into a local `previous` just before calling `setDateFormat`. The failure callback becomes a lambda that sets `previous` back and then calls `showSetError`. The toast and the open dialog stay exactly as they are now. The callback has the same no-argument shape as the current method reference, so the presenter call itself does not change.

For scrolling, I add `scrollToCurrentFormat`, which runs after `setAdapter`, and a small `findFormatPosition`. Scrolling uses the format in effect after the fallback, not `savedFormat`, because the fallback value is what the dialog treats as current. The position comes from `formats.indexOf`. I do not rely on what `DateFormatOptions.findFormat` returns beyond its emptiness, since the existing code only ever tests it with `TextUtils.isEmpty`. If the format is empty, or `indexOf` finds nothing (for example if "yyyy-MM-dd" were somehow not among the options), the helper returns `RecyclerView.NO_POSITION` and no scroll happens. `scrollToPosition` needs nothing beyond the `RecyclerView` import that is already there.

I am not highlighting the current row, even though that would be the fuller feature. Row rendering belongs to `DateFormatListAdapter`, and I don't want to guess at its API from this class. Bringing the row into view is as much as this fragment can do on its own.

Here is an example with the current code. The stored format is the eighth entry of the list. The dialog opens at row zero, and tapping that eighth row calls `setDateFormat` with the same string, then `updateProfile`, then `notifyProfileChanged`, then dismisses. With the new code, `findFormatPosition` returns 7 and the list scrolls there. Tapping the row only dismisses, with no update and no notification.

A second example: the stored value is an unrecognised string such as "dd.MM". Both before and after the change, the in-memory format becomes "yyyy-MM-dd" when the dialog opens. After the change, `savedFormat` is "dd.MM" and the list scrolls to the "yyyy-MM-dd" row if it exists. Tapping that row does not match `savedFormat`, so it is saved as before. If the save fails, `previous` is "yyyy-MM-dd" and the profile keeps it. Today, a failed pick of another row would leave that other row's format in the profile. After the change, it goes back to what the profile held just before the tap.

Tests should cover several cases. Clicking the stored format dismisses without calling `presenter.updateProfile`. Clicking a different format still calls it with the profile carrying the new value. A stored value that is unknown is never treated as "unchanged". After a failed update, the profile's format equals its value from before the click, and the toast still appears. A stored format missing from the list causes no scroll. Nothing outside the fragment changes: the bound views named `mRvDataList` and `mIvClose`, the public `formats` and `adapter` fields and the close button all behave as they do now. The header comment and the javadoc of `onFormatSelected` need rewording to match.

@@ -3,8 +3,10 @@
  * choice into the profile. initViews takes the profile from MyApp, builds the adapter over
  * DateFormatOptions.getFormats and wires row clicks to onFormatSelected. That sets the format on
  * the profile and asks the presenter to update it. On success, the profile is passed to
- * ProfileNotifier with the host activity and the dialog closes. On failure, a short toast appears
- * and the dialog stays open.
+ * ProfileNotifier with the host activity and the dialog closes. On failure, the profile gets back
+ * the format it had before the click, a short toast appears and the dialog stays open.
+ * The list opens scrolled to the format in effect, and choosing the format that is already stored
+ * only closes the dialog without saving or notifying.
  */
 package cn.draderel.nicetools.weighttracker.page.config.format;
 
@@ -46,19 +48,36 @@
     public List<String> formats;
     public DateFormatListAdapter adapter;
 
+    /**
+     * The date format stored in the profile when the dialog opened, read before any fallback is
+     * applied. Choosing this same format again closes the dialog without asking the presenter to save.
+     */
+    private String savedFormat;
+
     private void showSetError() {
         Toast.makeText(context, "set error", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The position i is not used; only the chosen format string is stored.
+     * The position i is not used; only the chosen format string is stored. Choosing the format
+     * that is already stored only closes the dialog, since there is nothing to save or notify.
+     * If the update fails, the profile gets back the format it had before this click.
      */
     private void onFormatSelected(UserProfile profile, int i, String format) {
+        if (TextUtils.equals(format, savedFormat)) {
+            dismiss();
+            return;
+        }
+        final String previous = profile.getDateFormat();
         profile.setDateFormat(format);
-        presenter.updateProfile(profile, this::saveProfile, this::showSetError);
+        presenter.updateProfile(profile, this::saveProfile, () -> {
+            profile.setDateFormat(previous);
+            showSetError();
+        });
     }
 
     private void saveProfile(UserProfile profile) {
+        savedFormat = profile.getDateFormat();
         ProfileNotifier.notifyProfileChanged(getHostContext(), profile);
         dismiss();
     }
@@ -80,6 +99,10 @@
             onFormatSelected(profile, i, s);
         });
 
+        // Remember the stored format before the fallback below, so that an unknown stored value is
+        // never mistaken for the fallback and a click on yyyy-MM-dd still gets saved.
+        savedFormat = profile.getDateFormat();
+
         // When the stored format is not among the known options, the in-memory profile falls back
         // to yyyy-MM-dd; nothing is saved until a row is clicked.
         if (TextUtils.isEmpty(DateFormatOptions.findFormat(profile.getDateFormat()))) {
@@ -89,6 +112,7 @@
         mRvDataList.addItemDecoration(new ListDividerDecoration(context, 1));
         mRvDataList.setLayoutManager(new LinearLayoutManager(context));
         mRvDataList.setAdapter(adapter);
+        scrollToCurrentFormat(profile.getDateFormat());
 
 
         mIvClose.setOnClickListener(this::onCloseClicked);
@@ -101,6 +125,29 @@
     }
 
     /**
+     * Scrolls the list so the row of the format in effect is on screen when the dialog opens.
+     * Nothing happens when the format is not in the list.
+     */
+    private void scrollToCurrentFormat(String format) {
+        int position = findFormatPosition(format);
+        if (position != RecyclerView.NO_POSITION) {
+            mRvDataList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given format in the list, or RecyclerView.NO_POSITION if it is empty
+     * or not one of the listed formats.
+     */
+    private int findFormatPosition(String format) {
+        if (formats == null || TextUtils.isEmpty(format)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = formats.indexOf(format);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
      * getActivity returns null while the fragment is detached, and that null is then what
      * ProfileNotifier receives.
      */
